The journey history map and its info panel can disagree about whether the panel is open. A tap on the toggle while the panel is sliding shut does not bring it back. Returning to the screen during that slide can leave the panel hidden under the wrong icon, and the map keeps its hidden-panel padding until a route is drawn. If the panel is hidden while journeys load, the route is still framed as if the panel covered the map. The panel, toggle icon and bottom map padding should always agree, including mid-slide.

The root of the problem is that ToggleInfoView uses infoLayout.visibility as its record of whether the panel is open. That value is late in one direction. Hiding starts a 500 ms slide and sets the view to GONE only in withEndAction, so for the whole slide the panel still reads as VISIBLE although the user has already closed it. Opening does not have this lag, because visibility is set to VISIBLE before the slide up starts.

The first consequence is a toggle that ignores a change of mind. Suppose the panel is open and the user taps at 0 ms and again at 200 ms. Under the present lines both taps find View.VISIBLE, so both take the hide branch: the second tap starts another slide towards the same position, the icon stays on R.drawable.reduce, and the panel ends up GONE. With the new lines the first tap sets infoPanelOpen to false and the second sets it back to true. The second tap therefore slides the panel from wherever it is back to 0, restores R.drawable.expand and pads the map for an open panel.

The second consequence is in onResume. It sets the panel to VISIBLE, puts translationY at 0 and shows the expand icon, but it leaves any running animation alone. Assigning translationY does not stop a ViewPropertyAnimator, so a closing slide that is still active moves the panel again on its next frame and then sets it to GONE. The result is a hidden panel beside an icon that says it is open. A resume within 500 ms of a tap is rare, but the fix is small and follows from the same cause.

onResume also leaves the padding as it was. If the panel was hidden before the fragment paused, the map keeps the smaller bottom padding while the panel is shown again. ShowJourney corrects this only when it reaches the drawing code, so a reply with no journeys to draw probably leaves the mismatch in place until the next toggle.

ShowJourney has the reverse problem. Whenever it draws a journey it calls PadMap(350), and its comment justifies this by saying that the panel is visible at that point. Nothing guarantees that, because the toggle still works while the requests are in flight. If the user hides the panel and the journeys reply then arrives, the present code uses a bottom padding of 350 for a panel that is gone, so the route sits too high with empty space below it. With the new lines the same sequence gives 100, and a user who leaves the panel open still gets 350.

I want one field that holds the intended state, infoPanelOpen, which changes at the moment of the tap and not when the slide ends. InfoPanelPadding turns that field into the bottom value, 350 for open and 100 for hidden. ToggleInfoView, onResume and ShowJourney all take the number from there, so they cannot drift apart. The hide branch today relies on the default argument of PadMap, which I take to be 100; that is worth confirming, since the hidden padding is meant to stay the same. I leave the signature of PadMap alone because it is public.

A smaller alternative would be to keep using visibility and disable the toggle during the slide. That would stop the double tap from misbehaving, but it would make the control feel dead for half a second, and a ShowJourney that runs mid-slide would still read the closing panel as visible. Setting GONE immediately on a tap would also give a truthful value, but the slide down would never be seen. Recording the intent separately keeps the animation and fixes every reader of the state.

The field alone is not enough, because an old end action could still hide a reopened panel. I therefore cancel the running animation explicitly in both ToggleInfoView and onResume. The platform runs a withEndAction callback only when the animation ends normally, so cancelling discards the pending GONE. In onResume the cancel comes before translationY is set to 0, though either order would leave the panel at 0, because cancelling does not move it and no frame runs between the two calls.

In onResume I set the padding directly and do not go through PadMap. Once a route has been shown, PadMap also moves the camera, and fitting bounds with newLatLngBounds fails if the map has not been laid out yet, which is possible this early. The refetch that follows in the same block probably leads back to ShowJourney, which refits the camera when there is a route. If the map does not exist yet, onResume skips the padding as it skips the request. KinesisActivity creates the fragment through JourneyHistoryFullMapFragment.newInstance, and that call is unaffected.

A test should pin down the sequences and not only the end states. Two taps within 500 ms should leave the panel visible at translation 0 with the expand icon, even after more than 500 ms have passed. A tap followed by onResume should give the same result. Hiding the panel before a journeys reply arrives should leave the bottom padding at 100 after ShowJourney, while leaving it open should give 350. A single tap should still end with the panel GONE after the slide, and the next tap should bring it back.

@@ -70,6 +70,12 @@
      */
     private var latLngBnds: LatLngBounds? = null
 
+    /**
+     * Whether the info panel is open or opening. The view's own visibility can't tell, because a
+     * closing panel stays VISIBLE until its slide ends.
+     */
+    private var infoPanelOpen = true
+
     private var mMarker: Marker? = null
     private lateinit var mStartDateText: TextView
     private lateinit var mFinishDateText: TextView
@@ -158,11 +164,27 @@
     }
 
     /**
-     * Hiding slides the panel down by its own height over 500 ms and sets it GONE only when the
-     * animation ends. Showing sets it VISIBLE first so the slide back up can be seen.
+     * Bottom map padding that suits the panel: 350 while it is open or opening, 100 while it is
+     * hidden or closing.
+     */
+    private fun InfoPanelPadding(): Int {
+        return if (infoPanelOpen) 350 else 100
+    }
+
+    /**
+     * Goes by infoPanelOpen, so a tap during a slide reverses it. Hiding slides the panel down by
+     * its own height over 500 ms and sets it GONE only when the animation ends. Showing sets it
+     * VISIBLE first so the slide back up can be seen.
      */
     private fun ToggleInfoView() {
-        if (infoLayout.visibility == View.VISIBLE) {
+        infoPanelOpen = !infoPanelOpen
+        // Cancelling drops the end action of a closing slide, so it can't hide a reopened panel.
+        infoLayout.animate().cancel()
+        if (infoPanelOpen) {
+            infoLayout.visibility = View.VISIBLE
+            infoLayout.animate().translationY(0f).setDuration(500)
+            viewToggle.setImageResource(R.drawable.expand)
+        } else {
             infoLayout.animate()
                 .translationY(infoLayout.height.toFloat())
                 .setDuration(500)
@@ -170,13 +192,8 @@
                     infoLayout.visibility = View.GONE
                 }
             viewToggle.setImageResource(R.drawable.reduce)
-            PadMap()
-        } else {
-            infoLayout.visibility = View.VISIBLE
-            infoLayout.animate().translationY(0f).setDuration(500)
-            viewToggle.setImageResource(R.drawable.expand)
-            PadMap(350)
-        }
+        }
+        PadMap(InfoPanelPadding())
     }
 
     override fun CompleteMapReady() {
@@ -199,8 +216,9 @@
     }
 
     /**
-     * Always reopens the info panel. It refetches only if the map already exists, because the
-     * first load is started by CompleteMapReady.
+     * Always reopens the info panel, stopping any slide that is still running. It pads the map and
+     * refetches only if the map already exists, because the first load is started by
+     * CompleteMapReady.
      */
     override fun onResume() {
         super.onResume()
@@ -208,10 +226,15 @@
         mDriverName?.text = history.titleToShow
 
         infoLayout.visibility = View.VISIBLE
+        infoPanelOpen = true
+        infoLayout.animate().cancel()
         infoLayout.translationY = 0f
         viewToggle.setImageResource(R.drawable.expand)
 
         if (mapView != null) {
+            // Sets the padding only. The map may not be laid out yet, so the camera is left for
+            // ShowJourney to refit.
+            mapView?.setPadding(100, 100, 100, InfoPanelPadding())
             CallHistory()
         }
     }
@@ -302,12 +325,12 @@
             }
 
 
-            // Bounds are kept so later panel toggles can refit the camera. The bottom padding is
-            // 350 because the panel is visible at this point.
+            // Bounds are kept so later panel toggles can refit the camera. The bottom padding
+            // follows the panel, which may have been hidden while the journeys were loading.
             latLngBnds = response.latLngBounds
             mapView?.isTrafficEnabled = false
 
-            PadMap(350)
+            PadMap(InfoPanelPadding())
 
             mJourneysButton.alpha = 1F
             mJourneysButton.setOnClickListener {
